The rooms page binding exposes the progress, error and grid views, but nothing switches the page between its three states. Every screen using it has to remember to toggle the progress container, the spinner, the error container, both error texts and the grid together, and forgetting one leaves a spinner over an error message or an empty grid behind it. The binding should offer a loading state, an error state that takes a title and an optional description, and a content state, each leaving exactly one group of views visible. The sort header should stay as the layout sets it.

Today the binding is a plain view holder. bind looks up seven children under the root, in a fixed order. It stops at the first missing id and throws a NullPointerException that names that id's resource name. inflate loads the layout and hands the new view to bind. After that the class only returns the root. Anything that decides which part of the page shows has to reach into the public fields one by one. The rooms fragment gets its binding through inflate(inflater, container, false), so it is probably one of those places. The page has three clear states: loading with the progress container and spinner, error with the error container and its two texts, and content with the grid RecyclerView. The visibility rules for these belong next to the views they govern.

I want three public methods: one for loading, one for content, and one for error that takes a title and a nullable description. They all go through one private helper that takes two flags, loading and error, and sets every affected view from them. The progress container and the spinner follow the loading flag. The error container and both text views follow the error flag. The grid is visible only when neither flag is set. Because one helper sets every view on every call, a state change never leaves a view from the previous state showing.

I set the texts' visibility along with the container's rather than trusting the container alone. The header comment lists the container and the texts separately, and findChildViewById searches the whole subtree, so the texts may or may not sit inside the container. Setting both is correct in either layout and costs nothing.

The error method takes the title as NonNull and the description as Nullable. That needs androidx.annotation.Nullable, from the same package as the NonNull annotation the file already uses. It sets both texts first and then applies the error state. If the description is null or has length zero, it then hides the description view, so the title does not sit above an empty line. Passing null to TextView.setText is allowed and clears the text, so a later error without a description does not show stale text even if something else makes that view visible again.

I leave roomsPageSortHeader alone. It is a nested BingoRoomsHeaderBinding, not a view. Toggling it would mean relying on that class's root accessor, which I would rather not assume. The sort header is also arguably useful in every state. Content and loading use View.GONE rather than INVISIBLE for the hidden groups, so the ConstraintLayout can lay out around the visible group. I use GONE for the grid too, for the same reason.

Here is an example. On a fresh binding, calling the error method with "No rooms" and null sets the title to "No rooms" and clears the description. The error container and title become VISIBLE, the description becomes GONE, the progress container and spinner become GONE, and the grid becomes GONE. Calling the loading method next makes the progress container and spinner VISIBLE and hides the container, both texts and the grid. The title still holds "No rooms", but it is not shown. Today neither call exists, and the same result takes eight separate setVisibility and setText calls in the fragment.

Nothing about bind, inflate or getRoot changes. The lookup order, the missing-view message, the unattached inflation and the constructor stay as they are, so the fragment's inflate call still compiles and returns the same binding. The new methods are additions, and callers that keep toggling fields themselves still work. The file header comment and the class Javadoc describe the class only as a binding, so I extend both to mention the state methods and that the header is left untouched.

A test should bind a layout with all seven views. It should call each state method in turn and assert the visibility of every affected view after each call, checking that exactly one group is visible. It should also cover the error method with a non-empty description, where the description is VISIBLE with that text, and with an empty string, where the description is GONE. A final check should confirm that the sort header's root visibility is unchanged across all three calls.

@@ -4,7 +4,9 @@
  * through BingoRoomsHeaderBinding. bind finds the views in a fixed order, stops at the first
  * missing one and throws naming it; inflate loads the layout and delegates to bind. The header
  * field holds a nested binding rather than a view, so its children are reached through that
- * object.
+ * object. The loading, error and content methods switch the page state by setting the visibility
+ * of the progress views, the error views and the grid together; the sort header is left as the
+ * layout sets it.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
 import com.calbeza.component.ViewIds;
 
 /**
- * View binding for the rooms_page_fragment layout.
+ * View binding for the rooms_page_fragment layout, with helpers that show exactly one of the
+ * loading, error and content states.
  */
 public final class RoomsPageFragmentBinding implements ViewBinding {
 
@@ -176,4 +180,42 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the progress views and hides the error views and the grid.
+     */
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    /**
+     * Shows the grid and hides the progress views and the error views.
+     */
+    public void showContent() {
+        applyState(false, false);
+    }
+
+    /**
+     * Shows the error views with the given texts and hides the progress views and the grid. A null
+     * or empty description hides the description text.
+     */
+    public void showError(@NonNull CharSequence title, @Nullable CharSequence description) {
+        textViewErrorTitle.setText(title);
+        textViewErrorDescription.setText(description);
+        applyState(false, true);
+        if (description == null || description.length() == 0) {
+            textViewErrorDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyState(boolean loading, boolean error) {
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        progressBarContainer.setVisibility(progressVisibility);
+        progressBarSpinner.setVisibility(progressVisibility);
+        int errorVisibility = error ? View.VISIBLE : View.GONE;
+        childErrorContainer.setVisibility(errorVisibility);
+        textViewErrorTitle.setVisibility(errorVisibility);
+        textViewErrorDescription.setVisibility(errorVisibility);
+        roomsPageGridRecycler.setVisibility(loading || error ? View.GONE : View.VISIBLE);
+    }
 }
